While a customer's new name is being saved, My Account gives the screens no sign of it: they only learn the result once it is over. A second tap on save therefore starts a second save alongside the first, and if the name was altered in between, the two can finish in either order and the older name may win.

Let the screens observe whether a name save is under way. Submitting the same name again meanwhile should do nothing. A different name should wait its turn, with only the newest one kept, and only the last save's result should be reported.

Today updateProfileName launches a coroutine on viewModelScope for every call, hands the names to profileRepository.updateName on ioDispatcher, reloads the active profile if the result is Success, and puts the result into personalInformation. Nothing records that this has begun. The only thing an observer gets is the result at the end, so between the tap and the result a screen has nothing on which to base a spinner or a disabled button.

The missing state also means the view model cannot recognise a repeat. Take updateProfileName("Ana", "Silva") called twice in quick succession. Under the present lines that is two coroutines, two updateName calls and two values written to personalInformation, so whatever reacts to a result reacts twice. The name fragment calls this method and also posts a success toast, so a doubled confirmation is probably what the customer would notice.

The worse case is two different names. If "Ana" is submitted and then corrected to "Anna" before the first save ends, both updateName calls are outstanding together. The dispatcher is injected and is probably a multi-threaded one, so nothing orders them, and the older "Ana" can be the one written last. An indicator alone would let a screen prevent this, but only after that screen starts to use it, so I want the view model itself to keep saves in order.

The state I need is the name being saved, not just a flag, because I have to compare a new request with it. I keep it in nameBeingSaved, a MutableLiveData that starts as null, and derive isSavingName from it with map, the same way the first and last names are derived from the profile. I considered Compose state in the manner of isSignedIn, but the name screen is a fragment that already works with LiveData observers, so LiveData suits the place that most needs it. Starting from an explicit null means a new observer receives false straight away rather than nothing.

For a request that arrives during a save, the simplest rule is to ignore it. That is right for an identical name and wrong for a different one, since the correction would vanish silently. Cancelling the running save is no better: cancelling the coroutine probably does not recall a request that has already gone out, so the order would still be open. So a different name waits in waitingName, and saveInTurn takes it up when the current save ends. One slot is enough, because with "Anna" waiting and "Annie" submitted after it, nobody wants "Anna" any more.

The comparison has to be against the save under way, not the waiting name. If "Ana" is being saved, "Anna" waits, and the customer goes back to "Ana", then takeIf yields null, the waiting slot is emptied and the final name is "Ana", as asked. With the new lines the double submission of "Ana", "Silva" gives one updateName call and one result; "Ana" followed by "Anna" gives two calls strictly in that order, and only the second result is reported. The profile is still reloaded after each successful save, so if the second one fails the screens show the first, which was in fact stored.

The order of the final steps matters. If the result were published while nameBeingSaved was still set, an observer that responded by retrying the same name at once would be treated as a repeat and lost. So the finally block empties both fields first and personalInformation is set afterwards; observers see isSavingName turn false just before the result arrives. The finally also covers an updateName that throws: the exception still propagates as it does now, but the indicator does not stay on, and a name that was waiting is given up along with the failed run.

I set nameBeingSaved before the launch rather than inside it. If the main dispatcher queues the coroutine instead of running it immediately, as a test dispatcher may, two calls in a row would otherwise both find nothing under way. The price is that updateProfileName now writes LiveData directly and so must be called on the main thread. fetchNames already does that with personalInformation, and the caller is a fragment, so I regard this as safe.

fetchNames clears the last result but does not touch a running save, and I leave that alone. A screen that is reopened midway reads the names afresh, sees isSavingName as true and still gets the result later. The comment there speaks only of a change being dropped, which could be read as covering a running save, so I spell out that it does not.

Tests should use a repository whose updateName can be held open. They should pin that isSavingName goes from false to true and back, that the same name submitted twice reaches the repository once, that a different name is sent only after the first returns and yields a single reported result, that returning to the name under way clears the waiting one, and that a retry made from inside the result observer is really sent. Existing callers need no change, since the method's signature and the result LiveData keep their shape.

@@ -26,7 +26,7 @@
 
 /**
  * My Account's state, shared by its activity and screens: the signed-in customer's profile, and
- * the saving of their name.
+ * the saving of their name, one change at a time.
  */
 class MyAccountViewModel @Inject constructor(
     private val profileRepository: CustomerProfileRepository,
@@ -37,6 +37,11 @@
 
     private val activeProfile = MutableLiveData<ExpandedCustomerProfileEntity?>()
     private val personalInformation = MutableLiveData<PersonalInformationResult?>()
+    private val nameBeingSaved = MutableLiveData<ProfileName?>(null)
+
+    /** The newest name submitted during a save, if it differs from the one being saved. */
+    private var waitingName: ProfileName? = null
+
     private val successToast = MutableLiveData<String?>()
 
     val firstName: LiveData<String> = activeProfile.map { it?.firstName.orEmpty() }
@@ -44,6 +49,9 @@
 
     /** The end of the last name change; null until one ends. */
     val updatePersonalInformationLiveData: LiveData<PersonalInformationResult?> = personalInformation
+
+    /** Whether a name change is being saved; false again just before its result is reported. */
+    val isSavingName: LiveData<Boolean> = nameBeingSaved.map { it != null }
 
     /** A success message for the host to show; null once shown. */
     val successToastEvent: LiveData<String?> = successToast
@@ -54,7 +62,10 @@
 
     fun activeProfileLiveData(): LiveData<ExpandedCustomerProfileEntity?> = activeProfile
 
-    /** Loads the profile, whose names the name fields show; a change not yet reported is dropped. */
+    /**
+     * Loads the profile, whose names the name fields show; the result of an ended change is dropped.
+     * A save under way goes on, and its result is still reported.
+     */
     fun fetchNames() {
         isSignedIn = userManager.isAuthenticated
         personalInformation.value = null
@@ -63,14 +74,47 @@
         }
     }
 
+    /**
+     * Saves the name and reports the result. During a save, the same name again is ignored, and a
+     * different one waits for its end, in place of any that waited before; only the last is reported.
+     */
     fun updateProfileName(firstName: String, lastName: String) {
+        val name = ProfileName(firstName, lastName)
+        val current = nameBeingSaved.value
+        if (current != null) {
+            waitingName = name.takeIf { it != current }
+            return
+        }
+        nameBeingSaved.value = name
         viewModelScope.launch {
-            val result = withContext(ioDispatcher) { profileRepository.updateName(firstName, lastName) }
-            if (result == PersonalInformationResult.Success) {
-                activeProfile.value = withContext(ioDispatcher) { profileRepository.activeProfile }
+            val result = try {
+                saveInTurn(name)
+            } finally {
+                // Ended before the result is reported, so that an observer may submit again at once.
+                waitingName = null
+                nameBeingSaved.value = null
             }
             personalInformation.value = result
         }
+    }
+
+    /** Saves [name], then each name found waiting; returns the result of the last save. */
+    private suspend fun saveInTurn(name: ProfileName): PersonalInformationResult {
+        var result = saveName(name)
+        while (true) {
+            val next = waitingName ?: return result
+            waitingName = null
+            nameBeingSaved.value = next
+            result = saveName(next)
+        }
+    }
+
+    private suspend fun saveName(name: ProfileName): PersonalInformationResult {
+        val result = withContext(ioDispatcher) { profileRepository.updateName(name.first, name.last) }
+        if (result == PersonalInformationResult.Success) {
+            activeProfile.value = withContext(ioDispatcher) { profileRepository.activeProfile }
+        }
+        return result
     }
 
     fun postSuccessToastEvent(message: String) {
@@ -88,4 +132,6 @@
     fun sendUpdatePreferenceEvent(section: MyAccountSection) {
         telemeter.recordScenario(UpdatePreferenceScenario(AnalyticsPageName.Account.MyAccount, section.value))
     }
+
+    private data class ProfileName(val first: String, val last: String)
 }
